In the login reward ViewModel, five requests each spell out the same setup: subscribe on the io scheduler, observe on the main thread, and register with the shared disposable. A new request can easily miss one of these steps, and that would mean a LiveData write off the main thread or a callback after the ViewModel is cleared. `init` also mixes the long reward-list pipeline with two plain refresh calls. Please state that setup rule once and make `init` read as a short startup sequence. Behaviour must stay exactly the same, including the notification switch update, which follows different rules.

Five chains in this ViewModel share one skeleton: `getRewardList`, `refreshRewardList`, `updateSignInReward`, `getRewardRecord` and `getNotificationUserSetting`. Each one calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then some form of subscribe, and finally `addTo(disposable)`. Only the source call, an optional `map` and the callback that receives the value differ.

The repetition matters because none of these steps is checked by the compiler. If a chain lacks `observeOn`, its callback may assign `MutableLiveData.value` from a background thread, which LiveData rejects at runtime. If a chain lacks `addTo(disposable)`, it still compiles, but it can outlive the ViewModel. The comment on `onCleared` promises that no callback writes LiveData after clearing, and today that promise depends on every chain repeating the ending correctly.

The `init` block has a related problem. It holds the whole reward-list pipeline and then two one-line calls, `refreshRewardList()` and `refreshNotifySetting()`. The order is important, because the stream has to be subscribed before the refresh is triggered, yet the reader has to get past the mapping code to discover that order. I want the pipeline in its own function, `observeRewardList`, so that `init` is three calls with the ordering comment directly above them.

For the shared skeleton I choose a private extension, `subscribeUntilCleared`, which applies both schedulers, subscribes with the value callback and registers the result in `disposable`. Its name states the lifetime, which is the part most easily forgotten. A call site then shows only what is specific to it: the source, any `map`, and what happens with the value.

RxJava 2 gives its reactive types no common supertype that offers `subscribeOn`, so one function cannot serve them all. The chains here consume different types: `getRewardList` is subscribed with `onNext`, while `updateSignInReward` and `getRewardRecord` use `onSuccess`. `onNext` fits both `Observable` and `Flowable`, and `onSuccess` fits both `Single` and `Maybe`. I therefore write one overload for each of those four types and one for `Completable`, and the receiver type selects the right one.

I also consider a smaller helper that only applies the two schedulers. It would need the same set of overloads and would still leave `addTo(disposable)` to be repeated at every call site, so it covers only half of the rule. A transformer passed to `compose` has the same limitation, and it adds generic type inference that is harder to read than a plain extension call. Putting the disposal inside the helper makes the overloads worth their lines.

Two chains have a `map` between `subscribeOn` and `observeOn`. With the helper, `subscribeOn` comes after `map` in the chain, so I need to be sure that this is harmless. `subscribeOn` decides where the subscription to the source happens, not where later operators run, and `map` runs on whichever thread the source emits on. `observeOn` still comes after `map`. The grouping of rewards and the record lookup therefore stay on the same thread as before, and only the final callback moves to the main thread.

Error handling needs the same care. None of the five chains passes an `onError` today. Four of them rely on the default of `subscribeBy`, and `refreshRewardList` uses a bare `subscribe()`. In both cases an unhandled error goes to RxJava's global error handler as a missing-handler error. The helper also passes no `onError`, so a failing request ends up in the same place. I do not add an error parameter, because no chain that would use the helper has anything to put in it.

`refreshRewardList` ignores its result, so the value callback defaults to an empty lambda and the call becomes `rewardUseCase.refreshRewardList().subscribeUntilCleared()`. The `Completable` overload takes no callback at all, since a `Completable` emits no value. With both in place, that call works whether the refresh produces a value or only completes.

`updateIsNeedNotification` has to stay outside the helper. Its chain calls `observeOn` but no `subscribeOn`, and it handles both `onError` and `onComplete`. Routing it through the helper would move the repository call to the io scheduler and would leave no room for the failure branch that posts `RewardNotifyState.Fail(checked)`. I put a short comment there, so that the next reader does not take the difference for an oversight and convert it.

Take `updateSignInReward` with a successful response whose `loginDays` is 15. Under the present lines the callback runs on the main thread, calls `refreshRewardList()` and sets `_animatePosition` to 15. Under the new lines the same lambda body runs on the main thread with the same response, so `_animatePosition` is again 15. If `isSuccess` is false, neither version refreshes the list or sets the position.

Take `searchAndOpenLink(7)` when no record has `prizeId` 7. Today `firstOrNull` gives null, the elvis operator turns that into an empty string, and the current status is copied with `linkUrl` set to that empty string. The mapping and the copy are the same in the new form, so the result is the same. `LoginRewardListFragment` calls this function with `item.id`, and its signature does not change. Everything I introduce is private, so neither the fragment nor `LoginRewardActivity` has to be adapted.

The page grouping deserves a check because its code now belongs to another function. A reward for day 10 gives `(10 - 1) / ONE_PAGE_ITEM_COUNT`, which is page 0, and day 11 gives page 1, as the comment above it says. The expression itself is the same in `observeRewardList`. The function is called from `init`, which stands after the LiveData properties the callback writes to, so `_loginRewardStatus` is already initialised even if the first value arrives immediately.

A test should pin down the parts that now depend on one helper. With test schedulers in place of io and main, it should check that no value reaches `loginRewardStatus` until the main scheduler advances, and that nothing arrives once the ViewModel has been cleared while a request is pending. It should also check that `getRewardList` is subscribed before `refreshRewardList` is, because `init` now expresses that order purely through its call sequence. Finally, a failing notification update should still post `Fail` with the requested value.

@@ -13,6 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.privovio.chipk.screen.loginreward.main.data.RewardNotifyState
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -53,11 +58,18 @@
     val animatePosition: LiveData<Int> get() = _animatePosition
 
     init {
+        // The reward list is observed before the refresh runs, so whatever the refresh produces
+        // can reach that stream's observer.
+        observeRewardList()
+        refreshRewardList()
+        refreshNotifySetting()
+    }
+
+    private fun observeRewardList() {
         // Each reward is placed on a page by its day: days 1 to 10 fall on page 0 and days 11 to
         // 20 on page 1. groupBy keeps keys in first-seen order, so the page order follows the
         // input order.
         rewardUseCase.getRewardList()
-            .subscribeOn(Schedulers.io())
             .map { status ->
                 val pages = status.rewardList.groupBy { item ->
                     (item.day - 1) / ONE_PAGE_ITEM_COUNT
@@ -79,32 +91,20 @@
                     viewPagerCurrentPosition = currentPageWithLogindays
                 )
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                 _loginRewardStatus.value = it
-            }).addTo(disposable)
-
-        // Runs after the getRewardList subscription exists, so whatever the refresh produces can
-        // reach that stream's observer.
-        refreshRewardList()
-        refreshNotifySetting()
+            .subscribeUntilCleared {
+                _loginRewardStatus.value = it
+            }
     }
 
     //重新刷新獎勵列表
     private fun refreshRewardList() {
-        rewardUseCase.refreshRewardList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-            .addTo(disposable)
+        rewardUseCase.refreshRewardList().subscribeUntilCleared()
     }
 
     //呼叫獎勵更新API
     fun updateSignInReward() {
         rewardUseCase.updateSignInReward()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = {
+            .subscribeUntilCleared {
                 //成功再刷新登入獎勵列表
                 if (it.isSuccess) {
                     refreshRewardList()
@@ -112,7 +112,7 @@
                     // day count from that response.
                     _animatePosition.value = it.loginDays
                 }
-            }).addTo(disposable)
+            }
     }
 
     //查詢獎勵對應的連結,查詢成功後更新到狀態中
@@ -120,23 +120,22 @@
         // Takes the first record whose prizeId matches and falls back to an empty string when none
         // does. Only linkUrl is replaced in the current status.
         rewardUseCase.getRewardRecord()
-            .subscribeOn(Schedulers.io())
             .map { status ->
                 status.firstOrNull { record ->
                     record.prizeId == rewardId
                 }?.itemData ?: ""
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = {
+            .subscribeUntilCleared {
                 _loginRewardStatus.value = getCurrentStatus().copy(linkUrl = it)
-            })
-            .addTo(disposable)
+            }
     }
 
     fun updateIsNeedNotification(checked: Boolean) {
         // On completion this posts Success with the requested value and then re-reads the stored
         // setting, so isNeedNotify follows the server. On error it posts Fail with the value that
         // was requested.
+        // This chain does not use subscribeUntilCleared: it sets no subscribeOn and has to handle
+        // both the error and the completion itself.
         notificationBranchRepository.updateNotificationSetting(NotifyType.LOGIN_REWARD, checked)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -150,11 +149,51 @@
 
     private fun refreshNotifySetting() {
         notificationBranchRepository.getNotificationUserSetting(NotifyType.LOGIN_REWARD)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
+            .subscribeUntilCleared {
                 _isNeedNotify.value = it.isNeedPush
-            }.addTo(disposable)
+            }
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers values on the main thread and keeps the
+     * subscription in the shared container until the ViewModel is cleared. Errors are not handled
+     * here, so they reach RxJava's global error handler.
+     *
+     * The RxJava types share no supertype with these operators, so each type has its own overload.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilCleared(onValue: (T) -> Unit = {}) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = onValue)
+            .addTo(disposable)
+    }
+
+    private fun <T : Any> Flowable<T>.subscribeUntilCleared(onValue: (T) -> Unit = {}) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = onValue)
+            .addTo(disposable)
+    }
+
+    private fun <T : Any> Single<T>.subscribeUntilCleared(onValue: (T) -> Unit = {}) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = onValue)
+            .addTo(disposable)
+    }
+
+    private fun <T : Any> Maybe<T>.subscribeUntilCleared(onValue: (T) -> Unit = {}) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = onValue)
+            .addTo(disposable)
+    }
+
+    private fun Completable.subscribeUntilCleared() {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+            .addTo(disposable)
     }
 
     /**
